The pop-up list always draws every row the same way. When a user reopens it to change an earlier choice, such as picking a different bank, nothing shows which entry is currently chosen. In a long list that entry may also start off screen. Callers should be able to name one row to be marked and brought into view when the list opens. Existing callers must see no change.

Right now `show(String[] listText)` puts a fresh `HPopAdpter` over the array and opens the dialog. The adapter's `getView` only sets the row text and a click listener, so every row looks identical. The only state a caller can hand over besides the items is the `tag` echoed back in `onSelectItem`. A caller that remembers the last selected position has no way to show it back to the user. In a longer list the remembered row may also sit below the fold.

I want an overload `show(String[] listText, int checkedPosition)`, with the one-argument version delegating to it with -1. The value lives in a field on `HPopList`. The inner adapter already reads `listener` and `tag` from the outer instance, so reading one more outer field fits. An alternative is to pass the position into the `HPopAdpter` constructor. That touches more of the adapter than needed, and the adapter class is public, so its constructor is better left alone. For the marking I draw the checked row in bold with `Typeface.create(currentTypeface, Typeface.BOLD)`. I don't rely on a selected or activated state, because that only shows up if the row layout's drawables react to it, and I can't count on that here. After setting the adapter I call `mListView.setSelection` so the checked row scrolls into view.

Recycling is the main edge case. A view that showed the bold checked row can come back for another position. So whenever a position is checked, every row gets its style set explicitly, bold or normal, and a reused view never keeps the old bold. When nothing is checked I leave the typeface untouched. That keeps the rendering of today's callers exactly as it is, even if the row layout sets its own text style. A position below 0 or at or beyond `listText.length` is stored as -1, so it marks nothing and there is no out-of-range `setSelection`. The range check runs only after `checkedPosition >= 0` passes, so for the old path with -1 it never reads `listText.length`. A null array therefore still fails where it does today, in `getCount`. The doc comment about null arrays stays true as written. I add `android.graphics.Typeface` to the imports.

Two examples. Today `show(new String[]{"工商银行", "建设银行"})` shows two plain rows, and that call behaves the same afterwards. With `show(new String[]{"工商银行", "建设银行"}, 1)`, row 1 is bold, row 0 is normal, and the list is positioned on row 1. `show(items, 5)` on that two-item array shows both rows plain, as if nothing were checked. Tapping still dismisses the dialog and reports the position plus `tag` unchanged.

A test should check three things. The one-argument `show` still reports `"list 1/3"` for the second row with tag 3. With a checked position, only that row's `TextView` has a bold typeface. An out-of-range position leaves every row's typeface as it was.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,24 @@
      * just shows an empty list.
      */
     public void show(String[] listText){
+        show(listText, -1);
+    }
+
+    /**
+     * Row drawn in bold by the adapter; -1 means no row is marked and row styles are left alone.
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * Like show(String[]), but the row at checkedPosition is drawn in bold and scrolled into view,
+     * so the caller can mark the item chosen last time. A position outside the array marks nothing.
+     */
+    public void show(String[] listText, int checkedPosition){
+        this.checkedPosition = (checkedPosition >= 0 && checkedPosition < listText.length) ? checkedPosition : -1;
         mListView.setAdapter(new HPopAdpter(mContext, listText));
+        if (this.checkedPosition >= 0){
+            mListView.setSelection(this.checkedPosition);
+        }
         ad.show();
     }
 
@@ -97,6 +115,12 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             viewHolder.text.setText(ad_listText[position]);
+            if (checkedPosition >= 0){
+                // A recycled row may still carry the bold face of the checked row, so every row gets
+                // its style set again here.
+                int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                viewHolder.text.setTypeface(Typeface.create(viewHolder.text.getTypeface(), style));
+            }
 
             // A new click listener is set on every bind and replaces the one left from the row's
             // earlier position, so a recycled view reports the position it shows now.
